The resource pool never lets go of an idle resource on its own. Every non-reusable resource handed back waits in the free list for its label until the GL object changes or the pool is cleared, so one busy scene leaves GL memory occupied long afterwards. Owners of a pool should be able to cap how many idle non-reusable resources it keeps over all labels, and read the current number. Surplus ones should be destroyed, oldest first within the most crowded label. Shared reusable resources must never be touched. Negative caps are rejected, and without a cap nothing changes.

The pool keeps a map from label to a list of free entries, plus a list of entries handed out. When a non-reusable resource comes back, giveBack takes it off the in-use list and appends it to the free list for its label, creating that list if needed. addFree does the same for a resource that is new to the pool. Neither looks at how many entries are already waiting, so a free list grows to the largest number of resources that were ever out at once under that label.

The only ways to shrink are total. As the class comment says, changing the GL object through setGl destroys and forgets everything, and so does clear. There is nothing between keeping every idle resource and losing all of them, including the ones in use. For objects that hold GL memory that is an awkward choice, because a short peak sets the cost for the rest of the session.

Take a label "spark" whose forty non-reusable resources are all out during one effect and then handed back. Under the present lines giveBack appends each one, so the list for "spark" ends at forty entries and stays there even if later scenes need two. With a limit of eight, the first eight returns are kept as before, and each of the remaining thirty-two pushes the total to nine and causes the oldest "spark" entry to be destroyed. The list ends at eight, holding the eight most recent returns.

What counts against the limit needs care. A reusable entry stays in the free list when it is taken, as the comment on take describes, so its presence there does not mean nobody is using it. Destroying it could pull a live resource away from a taker. I therefore count only non-reusable entries and step over reusable ones when choosing a victim. A non-reusable entry in a free list is idle, because taking it moves it to the in-use list.

I want one limit across all labels rather than one per label. GL memory is shared, and a per-label limit still lets the total climb with the number of labels. A total limit needs a rule for which label pays, and I choose the one with the most idle entries. It is the label with the most spare copies, so losing one there is least likely to force a reload, and labels with a single idle copy are left alone while a crowded one exists.

The other candidate is a strict least-recently-returned order over all labels, kept in a second list beside the map. I decide against it because freeResources is a public field and getFreeMap hands out the live map, and the cache that owns the pool does walk that map's values. If anything outside removes an entry, a second list falls out of step, counts resources that are gone and keeps them reachable. Working the count out from the map itself cannot drift, and the price is a walk over the free entries whenever a limit is in force.

Within one label, age comes for free. New and returned entries are always appended, so the first non-reusable entry is the one that has waited longest, and that is the one to destroy. take also starts from the head, and I leave that alone: the order in which entries are handed out is existing behaviour, and the limit does not need it to differ.

Ties between labels hide a real trap. Suppose the limit is two, "a" and "b" each hold one idle entry, and a resource for "c" is added. All three labels now have a count of one, and a plain maximum would pick whichever the HashMap yields first, possibly the resource that has just arrived. A caller that adds a resource and takes it straight away would then find an empty list. So the list that has just received an entry loses every tie: "c" keeps its resource, and either "a" or "b" gives one up.

A case without a tie is simpler. With a limit of three, "a" holding two idle entries and "b" one, returning a "c" resource makes four. "a" is the fullest, so its older entry is destroyed and each label is left with one. Under the present lines all four stay. With any limit of at least one the newest arrival always survives: either its own list has an older idle entry, or some other list has at least as many.

Zero is a legitimate limit and means that nothing idle is kept. Then the resource being returned is itself the surplus one and is destroyed on the spot, and code that adds a non-reusable resource in order to take it must not use zero. I put the immediate destruction in the comment on the setter rather than forbid zero, because setting zero briefly is also the natural way to drop all idle resources while leaving those in use alone. A negative limit has no meaning, so it throws IllegalArgumentException.

The default is Integer.MAX_VALUE, which stands for no limit. addFree checks for it before doing any extra work, so a pool whose owner never sets a limit stores entries just as it does now and pays no counting cost. Setting a limit takes effect at once on what is already waiting, since a setter that waited for the next return would be of little use when memory is tight. It calls destroy, so it belongs wherever the owner already makes its GL calls.

addFree and giveBack carry the same get-or-create logic for the list, and addFree spells it out twice more for a missing label and a label mapped to null. A get that returns null covers both cases, so one branch is enough. giveBack can then hand its resource to addFree after taking it off the in-use list, and the limit is applied in a single spot. For the reader of the map the result is the same: a label without a list gets a new LinkedList holding the resource.

Emptied lists stay in the map under their label instead of being removed with it. hasFree already treats an empty list as nothing free, and leaving the key alone means trimming never changes the structure of the map itself. A null list can also sit there, since addFree allows for it, so the counting treats null as zero. One thing I leave as it is: giveBack ignores whether the resource was really on the in-use list, so handing the same one back twice still stores it twice. That is a caller's mistake with or without a limit.

Tests should pin down that without a limit forty returns leave forty entries and destroy none, and that a limit of eight leaves the last eight with the others destroyed once each. They should also cover the tie rule in both map orders, a lowered limit trimming immediately, zero, a negative value, and a list mixing reusable and non-reusable entries where the reusable ones are neither counted nor destroyed. A stub resource that records calls to destroy is probably enough, although how easily GlResource can be stubbed still has to be checked.

@@ -2,7 +2,8 @@
  * Tracks GL resources by label: a map from label to a list of free entries, and a list of entries
  * handed out. take and giveBack move non-reusable entries between the two, while reusable entries
  * stay in the free list and are shared by every taker. Changing the GL object through setGl
- * destroys and forgets everything, as does clear.
+ * destroys and forgets everything, as does clear. An optional limit on idle non-reusable entries
+ * destroys surplus ones while the rest of the pool lives on.
  */
 package graphics.cache;
 
@@ -22,11 +23,14 @@
     public Map<String, List<GlResource>> freeResources;
     public GL10 gl;
     public List<GlResource> inUseResources;
+    // Most non-reusable entries that may wait in freeResources; Integer.MAX_VALUE means no limit.
+    private int maxIdle;
 
     public ResourcePool() {
         gl = null;
         freeResources = new HashMap<>();
         inUseResources = new LinkedList<>();
+        maxIdle = Integer.MAX_VALUE;
     }
 
     public void addToInUse(GlResource resource) {
@@ -53,6 +57,18 @@
         inUseResources.clear();
     }
 
+    /**
+     * Number of non-reusable entries waiting in the free lists, over all labels together.
+     */
+    public int getIdleCount() {
+        int count = 0;
+        for (List<GlResource> list : freeResources.values()) {
+            count += countIdle(list);
+        }
+
+        return count;
+    }
+
     public Map<String, List<GlResource>> getFreeMap() {
         return freeResources;
     }
@@ -63,6 +79,21 @@
      */
     public boolean hasFree(String key) {
         return !TextUtils.isEmpty(key) && freeResources.containsKey(key) && !freeResources.get(key).isEmpty();
+    }
+
+    /**
+     * Limits the non-reusable entries waiting in the free lists, over all labels together. Surplus
+     * ones are destroyed, here and on every later addFree or giveBack, so call this where GL calls
+     * are allowed. Zero keeps none: a resource is then destroyed as soon as it is handed back.
+     * Reusable entries are neither counted nor destroyed, since takers may still share them.
+     */
+    public void setMaxIdle(int newMaxIdle) {
+        if (newMaxIdle < 0) {
+            throw new IllegalArgumentException("maxIdle must not be negative: " + newMaxIdle);
+        }
+
+        maxIdle = newMaxIdle;
+        trimIdle(null);
     }
 
     public void setGl(GL10 newGl) {
@@ -74,23 +105,19 @@
     }
 
     /**
-     * Covers a label mapped to null as well as a missing one; either way a new list holding the
-     * resource is stored.
+     * Covers a label mapped to null as well as a missing one; either way a new list is stored.
+     * With a limit set, a non-reusable resource may push out older idle ones.
      */
     public void addFree(GlResource resource) {
-        if (freeResources.containsKey(resource.getLabel())) {
-            List<GlResource> list = freeResources.get(resource.getLabel());
-            if (list != null) {
-                list.add(resource);
-            } else {
-                list = new LinkedList<>();
-                list.add(resource);
-                freeResources.put(resource.getLabel(), list);
-            }
-        } else {
-            List<GlResource> list = new LinkedList<>();
-            list.add(resource);
+        List<GlResource> list = freeResources.get(resource.getLabel());
+        if (list == null) {
+            list = new LinkedList<>();
             freeResources.put(resource.getLabel(), list);
+        }
+
+        list.add(resource);
+        if (maxIdle != Integer.MAX_VALUE && !resource.isReusable()) {
+            trimIdle(list);
         }
     }
 
@@ -117,6 +144,52 @@
         }
 
         inUseResources.clear();
+    }
+
+    /**
+     * Destroys idle entries until the limit holds, each time from the list with the most of them.
+     * The list that has just received an entry loses every tie, so that the new entry survives
+     * under any limit above zero. Emptied lists stay in the map.
+     */
+    private void trimIdle(List<GlResource> recent) {
+        for (int excess = getIdleCount() - maxIdle; excess > 0; --excess) {
+            List<GlResource> fullest = null;
+            int most = 0;
+            for (List<GlResource> list : freeResources.values()) {
+                int count = countIdle(list);
+                if (count > most || (count == most && fullest == recent)) {
+                    fullest = list;
+                    most = count;
+                }
+            }
+
+            destroyOldestIdle(fullest);
+        }
+    }
+
+    private void destroyOldestIdle(List<GlResource> list) {
+        Iterator<GlResource> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            GlResource resource = iterator.next();
+            if (!resource.isReusable()) {
+                iterator.remove();
+                resource.destroy();
+                return;
+            }
+        }
+    }
+
+    private int countIdle(List<GlResource> list) {
+        int count = 0;
+        if (list != null) {
+            for (GlResource resource : list) {
+                if (!resource.isReusable()) {
+                    ++count;
+                }
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -140,14 +213,7 @@
     public void giveBack(GlResource resource) {
         if (!resource.isReusable()) {
             inUseResources.remove(resource);
-            List<GlResource> list = freeResources.get(resource.getLabel());
-            if (list != null) {
-                list.add(resource);
-            } else {
-                list = new LinkedList<>();
-                list.add(resource);
-                freeResources.put(resource.getLabel(), list);
-            }
+            addFree(resource);
         }
 
     }
